A label style rule may be partial, with null standing for a value nobody set, yet there is no way to combine two such rules. Code that has a few label values and wants the rest from a more general rule must compare every value by hand, and a missed one leaves the label without a setting. Make it possible to layer one label style over another: set values win, unset ones come from the rule beneath, and a value unset in both stays unset. Zero counts as set. Neither input may change, and existing building and copying must give the same results.

In this class null means unset. That gives a rule two possible roles: a complete style, or a handful of overrides meant to sit on top of something else. The Builder only supports the first role properly. Its copy constructor takes all nine fields from one source, and each setter then replaces one value with whatever it is given, null included. Nothing in the class knows how to take only the values that are actually set.

The need is real in how the class is used. MPDisplayRule wraps the label style of its overrides in a Builder, changes one value and builds again, so rules with just one or two values set are normal. DisplayRuleResolver passes createDefault() as a label style, which is the natural bottom layer. The step between the two, a partial rule completed by a fuller one, has no support here. The resolver probably does its own per-value work somewhere, and whether it should move to the new operation is a separate question to check later.

A concrete case shows the gap. Take a rule with only a text size of 24, and the default, which has text size 20 and text colour "#000000". Today a Builder started from the partial rule builds 24 with a null colour, and a Builder started from the default builds 20 with "#000000". Getting 24 with "#000000" means starting from the default and calling a setter for each value the partial rule has. Passing the partial rule's colour through without a null check wipes "#000000" back to null, because the setters assign unconditionally. That is right for a setter, but it makes hand-written layering easy to get wrong.

I want the layering to live in one private method on the rule, applySetValues, which goes through the nine fields and assigns each one only where the given rule has a value. On top of it I put two public entry points: overlay on the Builder, for stacking several rules or mixing layering with single setters, and withFallback on the rule, for the common case of completing one rule with another. The second is just a Builder started from the fallback with the rule itself laid over it. With the example above, the partial rule completed by the default gives 24 and "#000000".

The same method can also carry the existing copies. The current comment on the copy constructor warns that a new field has to be copied there and in build(), or its value is silently dropped. Adding a third list of nine fields for layering would make that trap worse. Both existing copies write into a freshly created rule whose fields are all null, and on such a target skipping nulls gives exactly what a plain assignment gives: a set value arrives, an unset one stays null. So the constructor and build() can both call applySetValues, and the warning moves to that one place.

I considered teaching the setters to ignore null instead. That would make hand layering safer, but it would change what setGraphic(null) or setBearing(null) does today, namely clear the value, and a caller may rely on that. Keeping the two meanings apart is clearer: a setter assigns what it is given, while laying a rule over the builder never clears anything. The comment on overlay says so and points to the setters for clearing.

I also considered having getters fall back to some parent rule at read time. That would need a reference between rules and would turn a simple value holder into a chain, and a rule read by Gson would have no parent. Producing a new, independent rule fits how build() already works, where the result does not change when the builder is used afterwards.

Zero needs care, since it is easy to treat as absent by accident. The fields are boxed and the check is against null only, so a halo blur of 0 laid over a rule with blur 2 gives 0, and a bearing of 0 likewise wins over any other bearing. That is the wanted reading: someone who sets 0 asks for no blur. The order of the two rules matters too, and the names should make it obvious: the rule on which withFallback is called is the one whose values win.

The graphic is one value among the nine and is taken as a whole. Mixing the inside of two graphics would probably combine settings that do not belong together, and it would mean building new graphic objects where today the object is simply shared. The shallow copy the constructor comment describes therefore remains, and the built rule refers to the same graphic as the rule it came from.

Bearing has its own consequence. The default leaves it null, so a partial rule that falls back to the default has a bearing only if it sets one itself. A caller might expect a completed rule to have every value filled, so I say this next to the default, and the comment on withFallback states that a value neither rule sets stays null. I would not give the default a bearing to close that gap, because that would alter every rule built from it.

Null arguments stay harmless. The copy constructor accepts null today and leaves everything unset; I move that check into applySetValues, so the constructor keeps this behaviour and overlay with null does nothing. Completing a rule with a null fallback then yields a new rule with the same values. Neither input is written to, because the only targets are the builder's private working copy and the fresh object made in build().

Tests should pin the 24 over 20 case together with the inherited colour, a zero winning over a non-zero value, and a bearing that stays null when neither rule has one. One test should set all nine fields to distinct values and check that they survive both the copy constructor with build() and a layering in each direction, since a mistake in the single field list would now affect all of them. Another should check that both source rules are unchanged afterwards, and that a setter given null still clears a value that a layered rule brought in. The JSON field names need no new tests, as the annotated fields are not part of this work.

@@ -1,7 +1,9 @@
 /*
  * Each field is nullable and set either by Gson from the solution's JSON or by the Builder; null
- * means the value is unset. The Builder copies an existing rule field by field and lets callers
- * override single values. build() copies the fields again into a fresh instance, so a built rule
+ * means the value is unset. When one rule is laid over another, its set values win and its unset
+ * values let those of the rule beneath through. All copying and layering goes through
+ * applySetValues(). The Builder copies an existing rule, lays further rules over it and lets callers
+ * override single values. build() copies the values again into a fresh instance, so a built rule
  * does not change when the builder is used afterwards. createDefault() uses the Builder to produce
  * a rule with every field set except bearing.
  */
@@ -34,13 +36,42 @@
     @Nullable public MPLabelPosition getPosition() { return position; }
 
     /**
+     * Completes this rule with another one: each value set here is kept, each unset value is taken
+     * from the fallback. A value that neither rule sets stays null. Zero counts as set. Neither
+     * rule is changed; the result is always a new rule.
+     */
+    public MPLabelStyleDisplayRule withFallback(@Nullable MPLabelStyleDisplayRule fallback) {
+        return new Builder(fallback).overlay(this).build();
+    }
+
+    /**
+     * Takes every value that is set in the given rule and keeps the current one elsewhere; on an
+     * empty rule this is a plain copy. The graphic is taken as a whole. A field added to the class
+     * must be added here, or its value is silently dropped by the Builder.
+     */
+    private void applySetValues(@Nullable MPLabelStyleDisplayRule over) {
+        if (over == null) {
+            return;
+        }
+        if (over.textSize != null) { textSize = over.textSize; }
+        if (over.textColor != null) { textColor = over.textColor; }
+        if (over.textOpacity != null) { textOpacity = over.textOpacity; }
+        if (over.haloColor != null) { haloColor = over.haloColor; }
+        if (over.haloWidth != null) { haloWidth = over.haloWidth; }
+        if (over.haloBlur != null) { haloBlur = over.haloBlur; }
+        if (over.bearing != null) { bearing = over.bearing; }
+        if (over.graphic != null) { graphic = over.graphic; }
+        if (over.position != null) { position = over.position; }
+    }
+
+    /**
      * The label style used where a solution sets none: dark text with a white halo, on the
      * default label graphic, below the icon.
      */
     public static MPLabelStyleDisplayRule createDefault() {
-        // Bearing stays null here. Graphic and position are read from Defaults.LabelDefaults each
-        // time this is called, so the default rule follows whatever values those hold at that
-        // moment.
+        // Bearing stays null here, so a rule that falls back to this one has a bearing only if it
+        // sets its own. Graphic and position are read from Defaults.LabelDefaults each time this is
+        // called, so the default rule follows whatever values those hold at that moment.
         return new Builder()
                 .setTextSize(20)
                 .setTextColor("#000000")
@@ -53,7 +84,7 @@
                 .build();
     }
 
-    /** Copies a rule (or starts empty) and changes single values. */
+    /** Copies a rule (or starts empty), lays other rules over it and changes single values. */
     public static class Builder {
         /**
          * This is the builder's working copy; it is never returned, and build() copies out of it.
@@ -65,21 +96,10 @@
 
         /**
          * A null source leaves every field null, as the no-argument constructor does. The copy is
-         * shallow: the graphic object is shared, not cloned. A field added to the class must be
-         * copied here and in build(), or its value is silently dropped.
+         * shallow: the graphic object is shared, not cloned.
          */
         public Builder(@Nullable MPLabelStyleDisplayRule from) {
-            if (from != null) {
-                rule.textSize = from.textSize;
-                rule.textColor = from.textColor;
-                rule.textOpacity = from.textOpacity;
-                rule.haloColor = from.haloColor;
-                rule.haloWidth = from.haloWidth;
-                rule.haloBlur = from.haloBlur;
-                rule.bearing = from.bearing;
-                rule.graphic = from.graphic;
-                rule.position = from.position;
-            }
+            rule.applySetValues(from);
         }
 
         public Builder setTextSize(@Nullable Integer v) { rule.textSize = v; return this; }
@@ -93,20 +113,22 @@
         public Builder setPosition(@Nullable MPLabelPosition v) { rule.position = v; return this; }
 
         /**
+         * Lays a rule over the current values: what it sets replaces them, what it leaves unset
+         * keeps them. This never clears a value; use the single setters with null for that. A null
+         * rule changes nothing.
+         */
+        public Builder overlay(@Nullable MPLabelStyleDisplayRule over) {
+            rule.applySetValues(over);
+            return this;
+        }
+
+        /**
          * Copying into a new object lets one builder be reused. For example, setTextSize(20) then
          * build() gives A, and setTextSize(24) then build() gives B; A keeps 20.
          */
         public MPLabelStyleDisplayRule build() {
             MPLabelStyleDisplayRule out = new MPLabelStyleDisplayRule();
-            out.textSize = rule.textSize;
-            out.textColor = rule.textColor;
-            out.textOpacity = rule.textOpacity;
-            out.haloColor = rule.haloColor;
-            out.haloWidth = rule.haloWidth;
-            out.haloBlur = rule.haloBlur;
-            out.bearing = rule.bearing;
-            out.graphic = rule.graphic;
-            out.position = rule.position;
+            out.applySetValues(rule);
             return out;
         }
     }
